Seven parts of the upright piano, among them the key strip, only get their proper size from matrix code written out around each of their draws in the render method. The size given where the part is built is therefore wrong on its own: the key strip is built 88 wide beside 36-wide boards, and drawing it through its public field shows it at that width. Each of these parts should carry its own proportions, so that it looks the same drawn alone or with the whole piano. A plain box assigned to one of those fields is then drawn at its own size. The complete piano must look as it does today.

The model builds its boxes in the constructor and draws them in func_78088_a. For most parts that is the whole story: a box has a texture offset, a pivot and a size, and one call to func_78785_a draws it. Seven parts do not work like that. For shape18, shape18_1, shape18_2, shape2_6, shape2_3, keys and shape8_2, the render method pushes a matrix, moves to the part's pivot, scales, moves back, draws and pops.

The cause of the awkwardness is where the scale lives. The factors describe the shape of the part just as its box does, yet they stand in the render method, far from the box. Someone who reads the construction of keys sees an 88-wide strip and needs a comment to learn that 0.41 is applied later. The same knowledge is split for the other six, and to change the width of a shape2_6 post one has to work on two methods at once.

The second effect is on anyone who draws a single part. The fields are public, so piano.keys can be drawn on its own, and then nothing applies the scale. The part appears at its raw box size, which is not the size it has on the piano.

The repetition is a weakness too. Each of the seven blocks names its part in four translate calls, six fields in all with the signs reversed the second time. One wrong name or sign in a copy shifts one part slightly without any error, and nothing ties the seven copies together.

I put the factors into the part itself. A small nested class, StretchedPart, extends ModelRenderer, takes three factors after the texture offset, and overrides func_78785_a to do what each block does now. The seven constructions use it, and the render method goes back to one plain draw call for each part. The public fields keep their ModelRenderer type, so code that reads them, moves a pivot or sets a rotation still compiles and works.

The nearest alternative is a helper in the model that takes a part, the scale and three factors, and is called from the render method. It would remove the repetition with less code. But the factors would still stand away from the box, and a part drawn through its field would still come out at the wrong size, which is the fault that matters most. Giving the boxes their final size directly is no answer either: the sizes are whole numbers in these constructions, and a width of 36.08 or a height of 0.6 does not fit that. The box size also decides how much of the texture is unfolded onto the part, so an already narrowed key strip would show different pixels.

The order of operations has to stay exactly as it is. The scale is applied outside the part's own draw, so for a tilted part it acts after the tilt, along the piano's axes. That matters for shape8_2, which has an X rotation of about -10.4 degrees and factors of 1.1, 0.3 and 0.8. Scaling the box first and tilting it afterwards would give a visibly different bar. Calling the inherited draw inside the scaled matrix keeps today's order.

The present blocks translate twice, once by the offset and once by the pivot times f5, and undo both the same way. I add the two into one point and translate by it and then by its negative. These are pure translations, so the combined move is the same, apart from possible rounding in the last digit. The values are read from the part on every draw, so a pivot or offset changed after construction still moves the centre of the stretch, as it does now.

Take shape18 with f5 at 0.0625. Its pivot is at -3, 22, 10, which gives -0.1875, 1.375 and 0.625. Its box is one unit high, so undistorted it would run from 1.375 to 1.4375 in y. The 0.6 factor brings the lower edge to 1.4125, and the pivot stays at 1.375. Under the present lines that result appears only when the whole piano is drawn; drawing shape18 by itself gives 1.4375. With the factors in the part, both ways give 1.4125.

The keys show the difference more clearly. The strip runs from -44 to 44 and is grown by 0.1, so its left edge is at -44.1. Drawn alone at 0.0625 today, that edge lands at about -2.756. Inside the piano it is multiplied by 0.41 and lands at about -1.130, in line with the boards. After the change, drawing keys through its field also gives -1.130, and the full piano gives the same number as before.

There are two consequences for outside code that I accept on purpose. Code that draws one of these seven fields and already wraps its own scale around it would apply the factors twice. Code that assigns a different ModelRenderer to one of the fields loses the stretch, since the render method no longer adds it. Both follow from the part owning its shape. I think such uses are unlikely for a furniture model, but a search for direct uses of these fields still has to be done before this goes in.

Keeping the push and pop in the override also keeps the scale from leaking into the parts drawn afterwards, whichever method starts the draw. The draw order stays as it is, because each of the seven calls keeps its place between the same neighbours. I do not touch lighting state: the blocks set none today, and changing how the squashed faces are shaded would be a separate decision about appearance.

Several comments have to move or change with the code. The remark on the key strip says it only fits once the render method scales it, which becomes false, so it should give the drawn width instead. The notes on the sizes of the posts, the small blocks and the bar belong next to the factors in the constructor. The explanation of translating, scaling and translating back belongs in the override, and the opening description should say that the parts hold their own factors.

A test needs a GL context, so a visual check is probably the practical route, but it is clear what has to be pinned down. The whole piano should cover the same positions before and after for all seven parts, with shape8_2 as the important case because of its tilt. The key strip drawn alone should match the strip drawn with the piano. Finally, the modelview matrix after drawing any of these parts should equal the one before it, at 0.0625 and at one other scale, so that a dependence on a single scale value cannot slip through.

@@ -2,9 +2,10 @@
  * Builds an upright piano as a fixed set of textured boxes and draws it. The constructor creates
  * every part once, placing each box and setting a few tilts. The render method then draws each
  * part at the scale it is given. Seven parts are stretched or squashed while drawing: each is
- * scaled about its own pivot inside a pushed GL matrix, so the scale reaches no other part. Only
- * the scale argument of the render method is read, so no part moves or animates from one frame to
- * the next.
+ * created as a StretchedPart that holds its own three factors and applies them about its own pivot
+ * inside a pushed GL matrix, so the stretch reaches no other part and is the same whether the part
+ * is drawn alone or with the whole piano. Only the scale argument of the render method is read, so
+ * no part moves or animates from one frame to the next.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -95,7 +96,9 @@
         // The box starts 10 units above the pivot, so this 4 by 22 post spans y -1 to 21; its
         // three twins stand at x -8, -20 and 16.
         this.shape1_8.func_78790_a(0.0F, -10.0F, 0.0F, 4, 22, 2, 0.0F);
-        this.shape18 = new ModelRenderer(this, 0, 60);
+        // The factors 1, 0.6, 1 squash the 1-unit-high block to 0.6 units while keeping its width
+        // and depth.
+        this.shape18 = new StretchedPart(this, 0, 60, 1, 0.6, 1);
         this.shape18.func_78793_a(-3.0F, 22.0F, 10.0F);
         this.shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
         this.shape35_2 = new ModelRenderer(this, 0, 0);
@@ -105,7 +108,8 @@
         this.wheel_1.func_78793_a(-19.5F, 23.0F, 4.0F);
         this.wheel_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
         this.setRotateAngle(wheel_1, 0.7853981633974483F, 0.0F, 0.0F);
-        this.shape18_2 = new ModelRenderer(this, 0, 60);
+        // Squashed like shape18, so that both are drawn from y 22 to 22.6.
+        this.shape18_2 = new StretchedPart(this, 0, 60, 1, 0.6, 1);
         this.shape18_2.func_78793_a(-3.0F, 22.0F, 10.0F);
         // Same pivot as shape18, but the box starts 5 units along x, so it sits at x 2 to 3 while
         // shape18 sits at x -3 to -2.
@@ -142,7 +146,8 @@
         this.shape1_3 = new ModelRenderer(this, 46, 97);
         this.shape1_3.func_78793_a(-20.0F, 8.0F, 20.0F);
         this.shape1_3.func_78790_a(0.0F, -15.3F, 0.0F, 40, 30, 1, 0.0F);
-        this.shape18_1 = new ModelRenderer(this, 0, 60);
+        // The middle one of the three small blocks, squashed like shape18 and shape18_2.
+        this.shape18_1 = new StretchedPart(this, 0, 60, 1, 0.6, 1);
         this.shape18_1.func_78793_a(-0.5F, 22.0F, 10.0F);
         this.shape18_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
         this.shape2_4 = new ModelRenderer(this, 0, 0);
@@ -181,7 +186,8 @@
         // The box is centred on its pivot (-0.5, -1, -1 for a 1 by 2 by 2 box), so the -45 degree
         // turn spins it about its middle, unlike wheel, whose box starts at its pivot.
         this.setRotateAngle(turningwheel_1, -0.7853981633974483F, 0.0F, 0.0F);
-        this.shape2_6 = new ModelRenderer(this, 0, 0);
+        // The 2 by 11 by 2 post is drawn 1.4 wide and 1.6 deep, while its 11-unit height is kept.
+        this.shape2_6 = new StretchedPart(this, 0, 0, 0.7, 1, 0.8);
         this.shape2_6.func_78793_a(-19.7F, 9.0F, 4.5F);
         this.shape2_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
         this.turningwheel = new ModelRenderer(this, 0, 108);
@@ -191,18 +197,23 @@
         this.shape1 = new ModelRenderer(this, 0, 0);
         this.shape1.func_78793_a(-20.0F, 8.0F, 12.0F);
         this.shape1.func_78790_a(0.0F, -15.3F, 0.0F, 40, 31, 1, 0.0F);
-        this.shape2_3 = new ModelRenderer(this, 0, 0);
+        // Slimmed like shape2_6, so this post is drawn from x 18.3 to 19.7 and z 4.5 to 6.1.
+        this.shape2_3 = new StretchedPart(this, 0, 0, 0.7, 1, 0.8);
         this.shape2_3.func_78793_a(18.3F, 9.0F, 4.5F);
         this.shape2_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
         this.shape1_7 = new ModelRenderer(this, 0, 64);
         this.shape1_7.func_78793_a(4.0F, 2.0F, 21.0F);
         this.shape1_7.func_78790_a(-24.0F, 19.0F, 0.0F, 40, 3, 2, 0.0F);
-        this.keys = new ModelRenderer(this, 9, 58);
+        // The factors 0.41 and 0.8 narrow the strip along x and z; its height is kept.
+        this.keys = new StretchedPart(this, 9, 58, 0.41, 1, 0.8);
         this.keys.func_78793_a(0.0F, 3.9F, 5.5F);
-        // The 88-wide strip spans x -44 to 44 and is grown by 0.1 on every side; it only fits the
-        // 36-wide boards once the render method scales it by 0.41 along x.
+        // The 88-wide strip spans x -44 to 44 and is grown by 0.1 on every side. 0.41 times 88 is
+        // 36.08, so about its pivot at x 0 it is drawn from about -18 to 18, in line with the
+        // 36-wide boards of shape8 and shape8_1.
         this.keys.func_78790_a(-44.0F, 2.0F, -2.0F, 88, 1, 5, 0.1F);
-        this.shape8_2 = new ModelRenderer(this, 0, 0);
+        // The 12 by 1 by 2 bar, x -6 to 6 about a pivot at x 0, becomes about -6.6 to 6.6 wide,
+        // 0.3 high and 1.6 deep.
+        this.shape8_2 = new StretchedPart(this, 0, 0, 1.1, 0.3, 0.8);
         this.shape8_2.func_78793_a(0.0F, 3.3F, 4.0F);
         this.shape8_2.func_78790_a(-6.0F, 1.0F, 4.0F, 12, 1, 2, 0.0F);
         // About -10.4 degrees, a smaller tilt than the -26 degrees of shape8.
@@ -234,30 +245,10 @@
         this.wheel.func_78785_a(f5);
         this.shape34_1.func_78785_a(f5);
         this.shape1_8.func_78785_a(f5);
-        // Scaling pattern: move to the part's offset plus its pivot times f5, scale, then move
-        // back, so the scale is taken about the pivot and the pivot itself stays put. With f5 =
-        // 0.0625, shape18's pivot sits at (-0.1875, 1.375, 0.625).
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape18.field_82906_o, shape18.field_82908_p, shape18.field_82907_q);
-        GL11.glTranslatef(shape18.field_78800_c * f5, shape18.field_78797_d * f5, shape18.field_78798_e * f5);
-        // Squashes the 1-unit-high block to 0.6 units while keeping its width and depth.
-        GL11.glScaled(1, 0.6, 1);
-        GL11.glTranslatef(-shape18.field_82906_o, -shape18.field_82908_p, -shape18.field_82907_q);
-        GL11.glTranslatef(-shape18.field_78800_c * f5, -shape18.field_78797_d * f5, -shape18.field_78798_e * f5);
         this.shape18.func_78785_a(f5);
-        // Popping restores the matrix saved by the push; without it the 0.6 squash would apply to
-        // every part drawn afterwards.
-        GL11.glPopMatrix();
         this.shape35_2.func_78785_a(f5);
         this.wheel_1.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape18_2.field_82906_o, shape18_2.field_82908_p, shape18_2.field_82907_q);
-        GL11.glTranslatef(shape18_2.field_78800_c * f5, shape18_2.field_78797_d * f5, shape18_2.field_78798_e * f5);
-        GL11.glScaled(1, 0.6, 1);
-        GL11.glTranslatef(-shape18_2.field_82906_o, -shape18_2.field_82908_p, -shape18_2.field_82907_q);
-        GL11.glTranslatef(-shape18_2.field_78800_c * f5, -shape18_2.field_78797_d * f5, -shape18_2.field_78798_e * f5);
         this.shape18_2.func_78785_a(f5);
-        GL11.glPopMatrix();
         this.shape1_6.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
         this.shape35_1.func_78785_a(f5);
@@ -268,14 +259,7 @@
         this.shape35.func_78785_a(f5);
         this.shape34.func_78785_a(f5);
         this.shape1_3.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape18_1.field_82906_o, shape18_1.field_82908_p, shape18_1.field_82907_q);
-        GL11.glTranslatef(shape18_1.field_78800_c * f5, shape18_1.field_78797_d * f5, shape18_1.field_78798_e * f5);
-        GL11.glScaled(1, 0.6, 1);
-        GL11.glTranslatef(-shape18_1.field_82906_o, -shape18_1.field_82908_p, -shape18_1.field_82907_q);
-        GL11.glTranslatef(-shape18_1.field_78800_c * f5, -shape18_1.field_78797_d * f5, -shape18_1.field_78798_e * f5);
         this.shape18_1.func_78785_a(f5);
-        GL11.glPopMatrix();
         this.shape2_4.func_78785_a(f5);
         this.shape34_2.func_78785_a(f5);
         this.shape34_4.func_78785_a(f5);
@@ -286,46 +270,13 @@
         this.shape8_1.func_78785_a(f5);
         this.shape1_1.func_78785_a(f5);
         this.turningwheel_1.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape2_6.field_82906_o, shape2_6.field_82908_p, shape2_6.field_82907_q);
-        GL11.glTranslatef(shape2_6.field_78800_c * f5, shape2_6.field_78797_d * f5, shape2_6.field_78798_e * f5);
-        // The 2 by 11 by 2 post is drawn 1.4 wide and 1.6 deep, while its 11-unit height is kept.
-        GL11.glScaled(0.7, 1, 0.8);
-        GL11.glTranslatef(-shape2_6.field_82906_o, -shape2_6.field_82908_p, -shape2_6.field_82907_q);
-        GL11.glTranslatef(-shape2_6.field_78800_c * f5, -shape2_6.field_78797_d * f5, -shape2_6.field_78798_e * f5);
         this.shape2_6.func_78785_a(f5);
-        GL11.glPopMatrix();
         this.turningwheel.func_78785_a(f5);
         this.shape1.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape2_3.field_82906_o, shape2_3.field_82908_p, shape2_3.field_82907_q);
-        GL11.glTranslatef(shape2_3.field_78800_c * f5, shape2_3.field_78797_d * f5, shape2_3.field_78798_e * f5);
-        GL11.glScaled(0.7, 1, 0.8);
-        GL11.glTranslatef(-shape2_3.field_82906_o, -shape2_3.field_82908_p, -shape2_3.field_82907_q);
-        GL11.glTranslatef(-shape2_3.field_78800_c * f5, -shape2_3.field_78797_d * f5, -shape2_3.field_78798_e * f5);
         this.shape2_3.func_78785_a(f5);
-        GL11.glPopMatrix();
         this.shape1_7.func_78785_a(f5);
-        GL11.glPushMatrix();
-        GL11.glTranslatef(keys.field_82906_o, keys.field_82908_p, keys.field_82907_q);
-        GL11.glTranslatef(keys.field_78800_c * f5, keys.field_78797_d * f5, keys.field_78798_e * f5);
-        // 0.41 times 88 is 36.08, so the key strip, -44 to 44 about a pivot at x 0, is drawn from
-        // about -18 to 18, in line with the 36-wide boards of shape8 and shape8_1.
-        GL11.glScaled(0.41, 1, 0.8);
-        GL11.glTranslatef(-keys.field_82906_o, -keys.field_82908_p, -keys.field_82907_q);
-        GL11.glTranslatef(-keys.field_78800_c * f5, -keys.field_78797_d * f5, -keys.field_78798_e * f5);
         this.keys.func_78785_a(f5);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape8_2.field_82906_o, shape8_2.field_82908_p, shape8_2.field_82907_q);
-        GL11.glTranslatef(shape8_2.field_78800_c * f5, shape8_2.field_78797_d * f5, shape8_2.field_78798_e * f5);
-        // The 12 by 1 by 2 bar, x -6 to 6 about a pivot at x 0, becomes about -6.6 to 6.6 wide,
-        // 0.3 high and 1.6 deep.
-        GL11.glScaled(1.1, 0.3, 0.8);
-        GL11.glTranslatef(-shape8_2.field_82906_o, -shape8_2.field_82908_p, -shape8_2.field_82907_q);
-        GL11.glTranslatef(-shape8_2.field_78800_c * f5, -shape8_2.field_78797_d * f5, -shape8_2.field_78798_e * f5);
         this.shape8_2.func_78785_a(f5);
-        GL11.glPopMatrix();
         this.shape8_3.func_78785_a(f5);
         this.shape1_9.func_78785_a(f5);
         this.shape34_3.func_78785_a(f5);
@@ -343,4 +294,49 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * A part that is stretched or squashed about its own pivot whenever it is drawn. Its box keeps
+     * the whole-number size that also decides how the texture is laid out; the factors turn that
+     * size into the one that is shown.
+     */
+    private static class StretchedPart extends ModelRenderer {
+        private final double stretchX;
+        private final double stretchY;
+        private final double stretchZ;
+
+        /**
+         * Takes the texture offset of the part, then one factor for each axis. A factor of 1 keeps
+         * the size of the box along that axis.
+         */
+        StretchedPart(ModelBase model, int textureX, int textureY,
+                double stretchX, double stretchY, double stretchZ) {
+            super(model, textureX, textureY);
+            this.stretchX = stretchX;
+            this.stretchY = stretchY;
+            this.stretchZ = stretchZ;
+        }
+
+        /**
+         * Draws the part at the given scale with its stretch applied. The stretch acts along the
+         * axes of the piano, after any tilt of the part itself.
+         */
+        @Override
+        public void func_78785_a(float scale) {
+            // Move to the part's offset plus its pivot times the scale, stretch, then move back,
+            // so the pivot itself stays put. At scale 0.0625, shape18's pivot sits at
+            // (-0.1875, 1.375, 0.625).
+            float pivotX = this.field_82906_o + this.field_78800_c * scale;
+            float pivotY = this.field_82908_p + this.field_78797_d * scale;
+            float pivotZ = this.field_82907_q + this.field_78798_e * scale;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(pivotX, pivotY, pivotZ);
+            GL11.glScaled(this.stretchX, this.stretchY, this.stretchZ);
+            GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+            super.func_78785_a(scale);
+            // Popping restores the matrix saved by the push; without it the stretch would apply to
+            // every part drawn afterwards.
+            GL11.glPopMatrix();
+        }
+    }
+
 }
